The list of types to generate does not match what was requested. A type that is first reached indirectly, for example as an attribute type while transitive generation is off, is registered without being listed. If the user later names that type explicitly, the registry hit is returned and the type is never generated. The opposite also happens: when a package or top-level entry is looked up again and rebuilt under the same name, the new object is appended beside the old one, so the same name can be generated twice. Each explicitly requested user type should be generated exactly once, in request order.

The generation list, m_userTypes, is filled in only one place: the protected SqlType constructor. When generateMe is set, it appends the new object right after putting it into m_namedTypes. addSqlType never touches the list. It finds a name in the registry, or builds a new object whose constructor handles the listing.

That leaves two gaps. The first is a type that was registered with generateMe false. addSqlDBType passes m_transitive as generateMe, and the field's comment says that is false unless setTransitive is called. So a type reached through addSqlDBType, probably while an object type resolves its attribute types, goes into m_namedTypes but not into m_userTypes.

If the user then names that type through addSqlUserType, addSqlType finds it in m_namedTypes and stores it in result. For IS_TYPE the database lookups are skipped because result is already set, and the existing object is returned. generateMe is true, but nothing looks at it on this path. The type is never listed and its code is never written, even though the user asked for it.

Here is an example. The user asks for PERSON_T and then ADDRESS_T, and PERSON_T has an attribute of type ADDRESS_T. Resolving PERSON_T probably registers ADDRESS_T with generateMe false. The later explicit request returns the registered ADDRESS_T and m_userTypes stays at one element, PERSON_T. After the change, the explicit request lists the existing object, and the list becomes PERSON_T then ADDRESS_T.

The second gap is the reverse. The constructor overwrites the registry entry, as its own comment says, so get returns the latest object. The list still holds the object that was replaced, and the new one is appended beside it. This happens in two places. For IS_PACKAGE and IS_TYPE_OR_PACKAGE, a package match builds a fresh SqlPackageType even when the name is already registered, and the comment there says so outright. For IS_TOPLEVEL, a fresh SqlToplevelType is always built, and it is listed for generation.

So asking for the same package name twice with mustBeNew false probably leaves two package objects in m_userTypes, and the package is generated twice. After the change the second object takes over the slot of the first, and the list holds only the newer object, in the position where the name was first listed.

I fix both gaps at the two points where list membership is decided. In the constructor, I keep the value returned by m_namedTypes.put. If the object it replaced is in the list, the new object takes over its slot with setElementAt. Otherwise the new object is appended only when generateMe is set, exactly as today. In addSqlType, once the result-null check has passed and result is known to be non-null, a generateMe request lists result unless it is already listed.

I considered changing the IS_TOPLEVEL and package branches to return the existing entry instead of rebuilding it. That would change which object get returns afterwards, and comments elsewhere in the file promise the replacement. It also would not help the first gap at all. Fixing the list where it is maintained covers every path that builds or returns a type, so I leave those branches and their lookups alone.

A replaced object that was listed keeps its place in the list even if the new object was built with generateMe false. That is deliberate. The name was requested for generation, and a later rebuild through a path that does not set generateMe should not cancel that request.

Membership has to be checked by identity, not with Vector.contains or indexOf. Those use equals, and Type may well compare by name, which would make a replaced object and its replacement look the same. I add a small private helper that walks the vector and compares references, and a second helper that appends only when the object is not already there.

Built-ins need a guard. A user name such as NUMBER may match a built-in's SqlName in the registry, probably depending on how SqlName compares names. If it does, result is the shared constant, and listing it would ask the generators to write code for NUMBER_TYPE. Today that call returns the constant unlisted, and it has to stay that way. The built-ins are exactly the objects made by the private two-argument constructor, so I give SqlType an instance flag set only there, and the listing helper refuses flagged objects. The constructor needs no such guard, because built-ins never pass through it and sqlTypeInit puts them into the table directly.

Other edge cases behave as before. The 1997 unsupported check throws before the new listing, so when a publisher swallows that error the returned type is still not listed. A duplicate under mustBeNew also throws first. New SqlObjectType and SqlArrayType objects built with generateMe already list themselves, so the new call in addSqlType finds them by identity and does nothing. Types built with a null SqlName stay out of both the registry and the list. userTypes still returns an iterator over the same vector, so the Publisher loop over it does not change.

Several comments become false and need updating. These are the header comment on addSqlType, the remark that a package match replaces the existing entry, the comment on addSqlUserType, the doc comment on m_userTypes, the comment on userTypes, and the constructor's doc and inline comments. Each now says that a listed name keeps its single slot, and that an explicit request lists a type registered earlier.

A test should check four things. An existing type first registered without generateMe is listed after addSqlUserType. Requesting a package name twice leaves one entry, which is the newer object. Listing order follows first request. A built-in constant returned from addSqlType is never listed.

@@ -186,7 +186,8 @@
   // - find out what kind of SQL entity this is
   // - wrap it up in an SqlXXXType object, if it's a legal type
   // - add it to the registry
-  // - add it to the user list only if generateMe is set
+  // - add it to the user list only if generateMe is set, also when the name was registered before
+  //   without it; each object is listed at most once
   public static SqlType addSqlType(SqlName sqlName,
                                    int     whatIsIt,
                                    boolean mustBeNew,
@@ -235,7 +236,8 @@
                (whatIsIt == Publisher.IS_PACKAGE))
       {
         // IS_PACKAGE and IS_TYPE_OR_PACKAGE first try the name as a package. A match replaces any
-        // existing entry under that name.
+        // existing entry under that name, and takes over its slot in the generation list if the
+        // old entry was listed, so the name is still generated only once.
         ConnectionContext connCtx = DefaultContext.getDefaultContext();
         if (connCtx == null) {
             RuntimeRefErrors.raise_NULL_CONN_CTX();
@@ -334,6 +336,14 @@
           throw new JPubException(JPubMessages.typeNotFound(sqlName.toString()));
         }
       }
+
+      // A type found in the registry may have been registered without generateMe, e.g. when it was
+      // first reached as an attribute while transitive was off. An explicit request must still get
+      // it generated. Types constructed just now with generateMe are already listed.
+      if (generateMe)
+      {
+        listForGeneration(result);
+      }
     } 
     // hand exceptions to the publisher, if there is one
     catch (SQLException e)
@@ -365,8 +375,8 @@
                                        boolean mustBeNew) 
     throws SQLException, JPubException 
   {
-    // Always listed for generation. Types reached through addSqlDBType are listed only when
-    // transitive is set.
+    // Always listed for generation, even when the name was registered earlier without being
+    // listed. Types reached through addSqlDBType are listed only when transitive is set.
     return addSqlType(new SqlName(schema, type, false), whatIsIt,
                       mustBeNew, true);
   }
@@ -560,14 +570,41 @@
   }
 
   /**
-   * Types constructed with generateMe set, in construction order. Null until sqlTypeInit runs.
+   * Types to generate code for, each object at most once, in the order first listed. A type is
+   * listed when it is constructed with generateMe set or later requested with generateMe set; an
+   * object that replaces a listed one under the same name takes over its slot. Built-ins are never
+   * listed. Null until sqlTypeInit runs.
    */
   private static Vector m_userTypes;
   
-  // Types registered with generateMe set, i.e. the ones to generate code for.
+  // Types requested with generateMe set, i.e. the ones to generate code for.
   public static VectorIterator userTypes()
   {
     return new VectorIterator(m_userTypes);
+  }
+
+  // Position of this very object in the generation list, or -1. Compares identity, because a
+  // replaced object and its replacement carry the same name.
+  private static int userTypeIndex(SqlType t)
+  {
+    for (int i = 0; i < m_userTypes.size(); i++)
+    {
+      if (m_userTypes.elementAt(i) == t)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Lists a type for generation unless it is already listed. Built-ins have no code of their own
+  // and are never listed.
+  private static void listForGeneration(SqlType t)
+  {
+    if (!t.m_builtin && userTypeIndex(t) < 0)
+    {
+      m_userTypes.addElement(t);
+    }
   }
   
   private String m_version;
@@ -628,8 +665,9 @@
   { m_transitive = transitive; }
 
   /**
-   * Registers the type under its name and, if <code>generateMe</code>
-   * is set, adds it to the list of types to be generated.
+   * Registers the type under its name. If it replaces an entry that is
+   * listed for generation, it takes over that entry's place in the list;
+   * otherwise it is appended to the list if <code>generateMe</code> is set.
    */
   protected SqlType(SqlName sqlName, int typecode, boolean generateMe)
   {
@@ -640,20 +678,31 @@
     // A null name leaves the type out of both the registry and the generation list.
     if (sqlName != null) 
     {
-      m_namedTypes.put(sqlName, this);
+      SqlType old = (SqlType)m_namedTypes.put(sqlName, this);
+      int pos = (old == null) ? -1 : userTypeIndex(old);
       
-      if (generateMe)
+      if (pos >= 0)
+      {
+        // The name was already requested for generation: keep a single entry, in its original
+        // position, now pointing at the object the registry returns.
+        m_userTypes.setElementAt(this, pos);
+      }
+      else if (generateMe)
       {
         m_userTypes.addElement(this);
       }
     }
   }
+
+  // Set only for the shared built-in constants.
+  private boolean m_builtin;
   
   // Allow pre-defined (But still possibly translatable) SqlTypes.
   private SqlType (String name, int typecode) 
   {
-    // Not registered here; sqlTypeInit adds these built-ins.
+    // Not registered here; sqlTypeInit adds these built-ins. They are never listed for generation.
     super(new SqlName(null, name, true), typecode, true);
+    m_builtin = true;
   }
 
 }
